Both branches of `BoxedContentLambda.invoke`, with and without a minimum touch target size, carry their own copy of the code that remembers the visibility check and calls `handleIcon`. The copies differ only in a few arguments, so anyone changing how the check is remembered has to make the same change twice, and a miss would make sized and unsized handles behave differently. That logic should exist once, with the real differences between the branches easy to see. Rendering, remembered state across recompositions, the arguments reaching `handleIcon` and the constructor must all stay as they are.

Both branches of `invoke` end the same way. Each one calls `composer.changedInstance(offsetProvider)`, reads `composer.rememberedValue()`, builds a new `WrapValueLambda` if the provider changed or the slot is still `Composer.Empty`, stores it, and passes the result to `handleIcon`. The condition, the store and the cast to `() -> Boolean` are the same text in both places. Only the comment that explains the rule is not duplicated: it stands in the sized branch, so a reader of the unsized branch has to find it elsewhere.

The real differences are three values. The sized branch passes the plain `Modifier`, builds `WrapValueLambda(offsetProvider, 0)` and gives `handleIcon` the flags 6. The unsized branch passes the caller's `modifier`, builds `WrapValueLambda(offsetProvider, 1)` and gives the flags 0. Today these values are spread over two blocks of seven code lines each, and it takes a careful comparison to see that nothing else differs.

I move the shared steps into one private method, `emitHandleIcon`, which takes the modifier, the second `WrapValueLambda` argument, the composer and the flags. Each branch then makes a single call. I use named arguments there because two of the parameters are of type `Int`, and a positional call such as `(Modifier, 0, composer, 6)` would make them easy to swap without the type checker noticing. The comment about when the check is replaced moves to the method, where it covers both paths.

The obvious alternative is to compute the check once before the `if` and use it in both branches. That is shorter, but it changes behaviour. The remembered slots would then sit outside the two replace groups, so a switch between sized and unsized rendering would keep the old check instead of building a new one. It would also force a single second argument on `WrapValueLambda`, or need a conditional for it. Moving the `handleIcon` call behind the `if` is no better, because in the sized branch the icon has to be emitted before `composer.endNode()` to end up inside the row.

The slot table is the part that needs care. `changedInstance` and `rememberedValue` work by position, so the order of composer calls has to stay the same. The new method opens no group of its own and performs `changedInstance`, `rememberedValue`, the optional `updateRememberedValue` and `handleIcon` in the present order. In the sized branch it runs between the last `Updater` call and `endNode`, and in the unsized branch it runs directly after `startReplaceGroup(-836867312)`. The composer therefore sees the same sequence as before. I state in the method's comment that the caller must already have opened the group, since that is the one rule a future caller could break.

I keep 0 and 1 as separate arguments for `WrapValueLambda`. They may well lead to the same visibility result, but that depends on the class itself and would have to be checked there, so merging them does not belong in a refactor. I keep the flags explicit for a similar reason. By Compose's convention, 6 marks the first parameter as static, which fits the constant `Modifier` but would be wrong for a modifier supplied by the caller.

Take a sized handle with `DpSize(48.dp, 48.dp)` on first composition. The present lines find `Composer.Empty`, store `WrapValueLambda(offsetProvider, 0)` and call `handleIcon` with `Modifier` and 6. The new lines pass `checkVariant = 0` and `changed = 6`, so the same object is stored and the same call is made. If that handle recomposes with the same provider instance, `invalid` is false and the slot is filled, so the stored lambda is reused under both the present and the new lines.

Now take `DpSize.Unspecified` with a provider that is replaced by another instance between two compositions. The present lines see `invalid` as true, store a new `WrapValueLambda(offsetProvider, 1)` and call `handleIcon` with the caller's modifier and 0. The new lines do the same through `checkVariant = 1` and `changed = 0`.

Two small things follow from the move. The unchecked cast now happens only in the new method, so the `UNCHECKED_CAST` suppression moves there and no longer covers all of `invoke`. The three locals that copy the properties of the same name also go: the new method reads `offsetProvider` and `isStartHandle` from the instance, and nothing in `invoke` needs a copy of a private `val`. The constructor does not change, so `ProvideContentLambda`, which passes the size, the handle side, the modifier and the provider, still compiles as it does today.

A test should pin down the remembering in both modes: the lambda that reaches `handleIcon` is the same instance after a recomposition with an unchanged provider, and a new one after the provider is replaced. It should also switch a handle from sized to unsized and check that the lambda is rebuilt, because that is what a later attempt to hoist the check out of the branches would break.

@@ -27,16 +27,12 @@
     private val modifier: Modifier,
     private val offsetProvider: OffsetProvider,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer reports skipping, the whole
         // group is skipped and the previous output stays.
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val minTouchTargetSize = this.minTouchTargetSize
-            val offsetProvider = this.offsetProvider
-            val isStartHandle = this.isStartHandle
             // Each branch opens its own replace group with a distinct key, so switching between
             // sized and unsized rendering replaces the slot contents instead of reading the other
             // branch's remembered values.
@@ -76,33 +72,49 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                // The remembered check is replaced only when offsetProvider is a different
-                // instance or nothing was stored yet; otherwise the same lambda goes to
-                // handleIcon.
-                val invalid = composer.changedInstance(offsetProvider)
-                var isVisible = composer.rememberedValue()
-                if (invalid || isVisible === Composer.Empty) {
-                    isVisible = WrapValueLambda(offsetProvider, 0)
-                    composer.updateRememberedValue(isVisible)
-                }
                 // The icon gets a plain Modifier here because the size-derived modifier already
                 // sits on the enclosing row.
-                handleIcon(Modifier, isVisible as () -> Boolean, isStartHandle, composer, 6)
+                emitHandleIcon(
+                    iconModifier = Modifier,
+                    checkVariant = 0,
+                    composer = composer,
+                    changed = 6,
+                )
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-836867312)
-                val invalid = composer.changedInstance(offsetProvider)
-                var isVisible = composer.rememberedValue()
-                if (invalid || isVisible === Composer.Empty) {
-                    isVisible = WrapValueLambda(offsetProvider, 1)
-                    composer.updateRememberedValue(isVisible)
-                }
                 // Without a touch target size no row node is emitted and the caller's modifier
                 // goes straight to the icon.
-                handleIcon(modifier, isVisible as () -> Boolean, isStartHandle, composer, 0)
+                emitHandleIcon(
+                    iconModifier = modifier,
+                    checkVariant = 1,
+                    composer = composer,
+                    changed = 0,
+                )
                 composer.endReplaceGroup()
             }
         }
     }
+
+    // Remembers the visibility check and emits the handle icon with it. This opens no group of
+    // its own: the remembered slots belong to the group that the caller has already started, so
+    // it must be called between that group's start and end.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitHandleIcon(
+        iconModifier: Modifier,
+        checkVariant: Int,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // The remembered check is replaced only when offsetProvider is a different instance or
+        // nothing was stored yet; otherwise the same lambda goes to handleIcon.
+        val invalid = composer.changedInstance(offsetProvider)
+        var isVisible = composer.rememberedValue()
+        if (invalid || isVisible === Composer.Empty) {
+            isVisible = WrapValueLambda(offsetProvider, checkVariant)
+            composer.updateRememberedValue(isVisible)
+        }
+        handleIcon(iconModifier, isVisible as () -> Boolean, isStartHandle, composer, changed)
+    }
 }
